The editor tooltip always puts its top-left corner on the top-left corner of the shape's bounding box, whatever the window size or its own size. When the tooltip is wider than the space to the right of that corner, part of the hint runs off the screen, and even when it fits it sits off-centre over the shape.

The tooltip should be centred horizontally on the shape, keep its top level with the shape's top, and always stay inside the window with a small margin at the edges, including in narrow windows. Otherwise users can miss the hint.

The placement is decided in `calculatePosition`, which receives four arguments and uses one. It returns `IntOffset(anchorBounds.left, anchorBounds.top)`, and its own comment says that window size, layout direction and popup size are ignored, so the popup is never flipped or clamped. That is only safe while the tooltip happens to be narrower than the space between the anchor's left edge and the window's right edge. Nothing in the function checks that this holds.

The tooltip can be wide, because `PlainTooltip` gets `maxWidth = 412.dp`. Many phone windows in portrait are narrower than that, so the limit alone cannot keep the text inside the window. The starting point makes it worse: the anchor stands in for the wallpaper's shape, so its left edge is probably some way in from the window edge, and every pixel of that inset is width the tooltip loses on the right.

Take a window of 1080 by 2400 pixels, an anchor from (240, 400) to (840, 1000) and a popup of 900 by 126 pixels. The present function returns (240, 400), so the popup's right edge is at 1140, which is 60 pixels past the window. Centring on the anchor gives 240 + (600 - 900) / 2, which is 90. The popup then spans 90 to 990 and has 90 pixels free on each side, while its top stays at 400.

Centring is therefore the first half of the answer, and it also fixes the look when everything fits, because a hint about a shape should sit over the middle of that shape. It also makes the layout direction irrelevant: the result is symmetric, so right-to-left layouts need no branch of their own. I keep `anchorBounds.top` as the preferred vertical position, since nothing about the problem calls for moving the hint above or below the shape.

Centring does not cover an anchor close to an edge, so the second half is a clamp on both axes. With a window of 2000 by 800, an anchor from (1500, 700) to (1900, 1100), a popup of 900 by 200 and a margin of 21 pixels, the present result is (1500, 700), which overflows on the right and at the bottom. The centred x is 1250, and the largest x that keeps the margin is 2000 - 21 - 900, which is 1079. The largest y is 800 - 21 - 200, which is 579, so the new result is (1079, 579).

The clamp needs care when the popup does not fit between the two margins. `coerceIn` throws an `IllegalArgumentException` when its minimum is above its maximum, and a hint must never crash the editor. So `fitInWindow` compares the two limits first, and when there is no valid range it centres the popup in the window and gives up part of the margin. A popup of 1080 pixels in a window of 1080 pixels lands at 0. For a popup larger than the window, the result is held at 0 so that the beginning of the text stays reachable.

Position alone cannot create a margin if the tooltip is allowed to fill the whole window, so the maximum width has to depend on the window too. `editorTooltipMaxWidth` takes the smaller of 412 dp and the window width minus 8 dp on each side. A window 360 dp wide gives 344 dp, and a window of 428 dp or more still gives the full 412 dp. The text then has less width to use and wraps onto more lines if it needs them, which is better than being cut off.

I read the window width from `LocalConfiguration`, whose `screenWidthDp` describes the space available to the app and so follows split screen and rotation. The provider itself relies on the `windowSize` argument, which is the value the popup is really laid out against. The two could differ slightly because of rounding or system bars. If the tooltip ends up a pixel too wide for both margins, the fallback simply centres it, so a small disagreement does no harm.

One alternative is to flip the tooltip to the anchor's right edge when it overflows. With the first example, right alignment gives 840 - 900, which is -60, so the problem just moves to the other side. Another is one of Material's ready-made tooltip position providers, but those place the tooltip beside its anchor, not level with the anchor's top. That would shift the hint vertically in every case, not only in the ones that are broken. A small provider of our own keeps the change to what is wanted.

The present provider is an anonymous object inside a `remember` without keys, which works because it holds no state. The new one holds a margin in pixels, and that value depends on density. I key the `remember` on `windowMarginPx`, so a density change produces a fresh provider while ordinary recompositions keep the same instance.

I move the provider out of the composable into a named class. The arithmetic now has branches worth testing, and `calculatePosition` only needs plain integer geometry, so it can be tested without composing anything. The class and the width function are `internal`, which lets tests in the module reach them without widening the public surface. The parameter list of `EditorTooltip` stays as it is, so no caller has to pass anything new.

Callers will notice some visible differences. The tooltip's left edge no longer matches the shape's left edge, except when the centred or clamped position happens to coincide with it. An anchor whose top is closer to the window edge than the margin now pushes the tooltip down: a top of 5 becomes 21 with a margin of 21 pixels. In windows narrower than 428 dp the tooltip is also narrower than before. All three follow from the request.

The comments need attention as well. The header describes the anchor and the state but not the placement, so it should state the new rule. The comment in `ShapeBoundingBox` says that collapsing the editor changes the reported bounds and therefore where the tooltip appears. That becomes too strong, because two different anchors can now be clamped to the same spot, so it should speak of the preferred position.

Tests should pin down the two worked examples, an anchor near the left edge that is clamped to the margin, and a popup exactly as wide as the window, which must return 0 without throwing. A popup larger than the window should also return 0 on that axis. For the width, 360 dp, 428 dp and a wide tablet value cover both sides of the minimum. It is also worth checking on a device, with a large font size and in split screen, that the wrapped text reads well.

@@ -4,6 +4,10 @@
  * reports its window bounds through onBoundsChanged. The caller owns the TooltipState and decides
  * when the tooltip is shown. The tooltip cannot take focus, and it offers an accessibility action
  * that calls onClick.
+ *
+ * EditorTooltipPositionProvider centers the tooltip horizontally on the box and lines up its top
+ * edge with the top edge of the box. Where that position would leave the window, the tooltip is
+ * moved back inside, with a small margin to the window's edges.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -28,6 +32,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,18 +42,26 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.window.PopupPositionProvider
 import com.google.android.apps.magicportrait.R
 import com.google.android.apps.magicportrait.shared.model.WallpaperEffectType
 
+/** Widest the tooltip gets, however wide the window is. */
+private val EditorTooltipMaxWidth = 412.dp
+
+/** Space kept free between the tooltip and each edge of the window. */
+private val EditorTooltipWindowMargin = 8.dp
+
 /**
  * A tooltip that's shown in the editor screen and anchored to the bounding box of the
- * wallpaper's shape.
+ * wallpaper's shape. It is centered horizontally on that box and always kept inside the window.
  */
 @Composable
 fun EditorTooltip(
@@ -58,26 +72,13 @@
   onBoundsChanged: (Rect) -> Unit,
   isEditorExpanded: Boolean,
 ) {
+  val windowMarginPx = with(LocalDensity.current) { EditorTooltipWindowMargin.roundToPx() }
+  val maxTooltipWidth = editorTooltipMaxWidth(LocalConfiguration.current.screenWidthDp.dp)
+
   TooltipBox(
-    positionProvider =
-      remember {
-        // Created inside remember with no keys, so the same provider is kept across
-        // recompositions.
-        object : PopupPositionProvider {
-          override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize,
-          ): IntOffset {
-            // Window size, layout direction and popup size are all ignored, so the popup is never
-            // flipped or clamped. Its top-left corner always lands on the anchor's top-left
-            // corner. For example, anchor bounds starting at (100, 400) give an offset of (100,
-            // 400).
-            return IntOffset(anchorBounds.left, anchorBounds.top)
-          }
-        }
-      },
+    // Keyed on the margin in pixels, so the same provider is kept across recompositions until the
+    // density changes.
+    positionProvider = remember(windowMarginPx) { EditorTooltipPositionProvider(windowMarginPx) },
     tooltip = {
       val dismissLabel = stringResource(R.string.dismiss_tooltip_custom_action_label)
       PlainTooltip(
@@ -96,7 +97,7 @@
                   },
                 )
             },
-        maxWidth = 412.dp,
+        maxWidth = maxTooltipWidth,
         containerColor = MaterialTheme.colorScheme.surfaceBright,
       ) {
         Row(horizontalArrangement = Arrangement.Start) {
@@ -141,6 +142,49 @@
   }
 }
 
+/**
+ * Returns the widest the tooltip may be in a window of [windowWidth].
+ *
+ * Narrow windows get less than [EditorTooltipMaxWidth], so that the margin on both sides stays free
+ * and the text wraps instead. For example, a 360 dp window gives 344 dp.
+ */
+internal fun editorTooltipMaxWidth(windowWidth: Dp): Dp =
+  min(EditorTooltipMaxWidth, windowWidth - EditorTooltipWindowMargin * 2)
+
+/**
+ * Centers the tooltip horizontally on its anchor, with the top edges of both lined up, and then
+ * moves it as far as needed to stay [windowMarginPx] away from the edges of the window.
+ */
+internal class EditorTooltipPositionProvider(private val windowMarginPx: Int) :
+  PopupPositionProvider {
+  override fun calculatePosition(
+    anchorBounds: IntRect,
+    windowSize: IntSize,
+    layoutDirection: LayoutDirection,
+    popupContentSize: IntSize,
+  ): IntOffset {
+    // Centering is symmetric, so the layout direction makes no difference. The result is negative
+    // when the popup is much wider than an anchor near the left edge; fitInWindow corrects that.
+    val centeredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+    return IntOffset(
+      x = fitInWindow(centeredX, popupContentSize.width, windowSize.width),
+      y = fitInWindow(anchorBounds.top, popupContentSize.height, windowSize.height),
+    )
+  }
+
+  /** Returns the offset closest to [preferred] that keeps the popup inside the window's margins. */
+  private fun fitInWindow(preferred: Int, popupLength: Int, windowLength: Int): Int {
+    val maxOffset = windowLength - windowMarginPx - popupLength
+    return if (maxOffset < windowMarginPx) {
+      // The popup does not fit between the margins, and coerceIn would throw on the empty range.
+      // Share out the space that is left, and never cut off the start of the popup.
+      ((windowLength - popupLength) / 2).coerceAtLeast(0)
+    } else {
+      preferred.coerceIn(windowMarginPx, maxOffset)
+    }
+  }
+}
+
 /** Box sized like the shape whose window bounds are reported through [onBoundsChanged]. */
 @Composable
 fun ShapeBoundingBox(
@@ -150,7 +194,8 @@
   modifier: Modifier,
 ) {
   // The margin and the size below both switch on isEditorExpanded, so collapsing the editor
-  // changes the reported bounds and therefore where the tooltip appears.
+  // changes the reported bounds and therefore the tooltip's preferred position, which is then
+  // fitted to the window.
   val bottomMargin =
     if (isEditorExpanded) {
       dimensionResource(R.dimen.shape_bounding_box_bottom_margin_dp)
